Map elements mark a missing value in three different ways. Template and resource ids fall back to -1, link source and target ids fall back to null, and the downloaded metric bounds fall back to NaN. Code reading these properties has to remember which marker goes with which property, and a plain comparison against NaN never matches. We want one shared, dependable answer to whether an id, a single metric bound, or a min/max pair has really been set. Existing property keys, labels and default values must stay exactly as they are, because saved maps rely on them.

The descriptors here carry defaults that double as "nothing has been stored yet" markers, and the markers differ by property. `TEMPLATE_ID` and `RESOURCE_ID` default to `Long.valueOf(-1L)`, `LINK_SOURCE_ID` and `LINK_TARGET_ID` default to null, and the four metric bounds default to `Double.valueOf(Double.NaN)`. The comment above the ids already warns that the two id groups disagree, but a warning is all a caller gets. Nothing turns a value that has been read back into a yes or no.

The ids are the more awkward half, because the default is not the only marker that can turn up. `MediaImageElement` stores an explicit null under `RESOURCE_ID`, so a reader that checks only for -1 may well treat that null as a real id, or fail while unboxing it. A reader that checks only for null lets the -1 default through. Whichever descriptor an id came from, the sensible test is the same: neither null nor -1.

The bounds hide a different trap. `GaugeWidgetGraphicalEditPart` reads `METRIC1_MIN` and `LinkConnectionEditPart` reads `METRIC2_MAX`, so these values feed drawing code. NaN is unequal to everything, itself included, so `min.doubleValue() != Double.NaN` is true even when `min` is NaN. Ordering comparisons against NaN are always false, and arithmetic on it just gives NaN again. A wrong check therefore raises no error and most likely surfaces as an odd rendering. That is a good reason to write the test once, next to the default that makes it necessary.

The tempting alternative is to unify the defaults, for instance by giving every id null. I don't want that. Changing a default changes what every existing caller gets from an element that has no stored value, and any code comparing with -1 would quietly stop matching. Saved maps may also contain -1 explicitly, so readers would still need to cope with both. Keeping the defaults and interpreting them centrally delivers the benefit without touching stored data.

I also considered putting the check on the descriptor type itself, as a general "is this the default" question. That gives the wrong answer for a null stored under `RESOURCE_ID`, since null is not that descriptor's default, and it would need care around NaN as well. For properties such as `COUNT`, being equal to the default doesn't mean unset at all, because zero is a perfectly good count. The meaning belongs to these particular ids and bounds, so this class is the right home for it.

So I add three static methods: `isIdSet(Long)`, `isBoundSet(Double)` and `isRangeSet(Double, Double)`. The last one only combines two calls to the second, but a scale needs both ends, and a caller that checks just one of them is an easy mistake to make. The markers become two private constants, `UNSET_ID` and `UNSET_BOUND`, which the descriptor declarations use too, so the id default and the id test cannot drift apart. Both are primitive compile-time constants, so their position among the static initializers cannot matter.

Take an id first. A `RESOURCE_ID` that was never stored reads as -1, and one cleared explicitly may read as null. Today the first passes a null check and the second passes a `-1L` comparison written with `equals`, so each half-check misses one case. With the new method both give false, while 42 gives true. For bounds, a minimum of 0.0 with a maximum still at NaN passes a naive `!=` comparison on both values, whereas `isRangeSet` returns false for that pair and true for 0.0 and 100.0.

I compare ids with -1 exactly and don't reject every negative number. `LinkRepositoryStrategy` replaces the ids held in the link source and target properties, which suggests that provisional ids exist for a while, and I can't rule out that some of them are negative. Only -1 and null have a documented meaning here, so -2 counts as set. Likewise `isRangeSet` says nothing about order or width: equal bounds, as from a flat metric, are still set, and a caller that divides by the span must guard against zero itself. Infinite bounds also count as set, since only NaN is the marker.

Nothing existing changes for callers. The keys, labels, types and final flags in the declarations I touch keep their values, and the constants evaluate to the same -1 and NaN as the literals they replace. The additions are public static methods, so `WidgetPropertyDescriptors`, which extends this class, exposes them as well; I should check that it declares nothing with the same signatures. The comments on the ids, the link ends and the bounds need to point at the new methods, otherwise the next reader will go on writing a check by hand.

A test should pin `isIdSet` for null, -1, 0, -2 and an ordinary positive id, expecting false for the first two only. It should pin `isBoundSet` for null, NaN, zero and a negative number, and `isRangeSet` with the missing end on each side in turn as well as with two equal bounds. Reading the id and bound properties from an element with nothing stored and passing the results to these methods would be worth having too, because that ties the defaults to the tests that interpret them.

@@ -4,6 +4,8 @@
  * Labels from ElementMessages or StatusMessages are read when this class initializes. Reading a
  * static field of those classes runs their NLS setup first, so the labels hold loaded text.
  * Descriptors inherited from PropertyDescriptors stay reachable through this subclass.
+ * Ids and metric bounds use different defaults to mean "not set". The static methods at the end of
+ * the class interpret them, so callers need not know which marker belongs to which descriptor.
  */
 package com.dorvevia.studio.map.client.elements.model;
 
@@ -31,16 +33,29 @@
     private static final String                         LINKS                               = "Links";
     protected static final String                       GEO                                 = "Geo";
 
+    /**
+     * Default of the template and resource ids. Saved maps may contain it, so it must not change.
+     * Use isIdSet to test for it.
+     */
+    private static final long                           UNSET_ID                            = -1L;
+
+    /**
+     * Default of the metric bounds. NaN is not equal to itself, so comparing a bound with this
+     * constant never matches. Use isBoundSet or isRangeSet instead.
+     */
+    private static final double                         UNSET_BOUND                         = Double.NaN;
+
     /* Element properties and default values */
     public static final PropertyDescriptor<String>      URL                                 = new PropertyDescriptor<>("elementUrl", "URL", String.class, "http://", false);
     public static final PropertyDescriptor<Boolean>     OPEN_IN_NEW_TAB                     = new PropertyDescriptor<>("newTab", ElementMessages.openInNewTab, Boolean.class, Boolean.FALSE, false);
 
     /**
-     * Template and resource ids default to -1L, so an unset id reads as -1; the link source and
-     * target ids below default to null instead.
+     * Template and resource ids default to UNSET_ID, so an unset id reads as -1; the link source
+     * and target ids below default to null instead. A null can also be stored here explicitly, so
+     * check any of these ids with isIdSet, which treats both markers as unset.
      */
-    public static final PropertyDescriptor<Long>         TEMPLATE_ID                         = new PropertyDescriptor<>("templateId", "Template Id", Long.class, Long.valueOf(-1L), false);
-    public static final PropertyDescriptor<Long>         RESOURCE_ID                         = new PropertyDescriptor<>("resourceId", "Resource id", Long.class, Long.valueOf(-1L), false);
+    public static final PropertyDescriptor<Long>         TEMPLATE_ID                         = new PropertyDescriptor<>("templateId", "Template Id", Long.class, Long.valueOf(UNSET_ID), false);
+    public static final PropertyDescriptor<Long>         RESOURCE_ID                         = new PropertyDescriptor<>("resourceId", "Resource id", Long.class, Long.valueOf(UNSET_ID), false);
     public static final PropertyDescriptor<TypeDescriptor> RESOURCE_TYPE                       = new PropertyDescriptor<>("resourceType", "Resource type", TypeDescriptor.class, null, false);
     public static final PropertyDescriptor<Boolean>     USE_RESOURCE_NAME                   = new PropertyDescriptor<>("useResourceName", "Use resource name", Boolean.class, Boolean.TRUE, false);
     public static final PropertyDescriptor<Boolean>     DISPLAY_PARENT_RESOURCE_NAME        = new PropertyDescriptor<>("displayParentResourceName", "Display parent resource name", Boolean.class, Boolean.FALSE, false);
@@ -55,6 +70,7 @@
 
     /* Links */
     public static final PropertyDescriptor<Boolean>     LINK_IS_DOUBLE                      = new PropertyDescriptor<>("connectionDouble", "Double", LINKS, Boolean.class, Boolean.FALSE, false);
+    // Both link ends default to null, which isIdSet reports as unset just like -1
     public static final PropertyDescriptor<Long>        LINK_SOURCE_ID                      = new PropertyDescriptor<>("linkSourceId", "Source", LINKS, Long.class, null, false);
     public static final PropertyDescriptor<Long>        LINK_TARGET_ID                      = new PropertyDescriptor<>("linkTargetId", "Target", LINKS, Long.class, null, false);
     public static final PropertyDescriptor<String>      LINK_FILTER                         = new PropertyDescriptor<>("linkFilter", "Service", LINKS, String.class, "", false);
@@ -74,17 +90,19 @@
     // Book keeping properties
     public static final PropertyDescriptor<Integer>     COUNT                               = new PropertyDescriptor<>("count", "count", Integer.class, Integer.valueOf(0), false);
 
+    // The four metric bounds below read as NaN until a value is stored, see isBoundSet and isRangeSet
+
     // The metric downloaded min value
-    public static final PropertyDescriptor<Double>      METRIC1_MIN                         = new PropertyDescriptor<>("metric1Min", "metric1Min", Double.class, Double.valueOf(Double.NaN), false);
+    public static final PropertyDescriptor<Double>      METRIC1_MIN                         = new PropertyDescriptor<>("metric1Min", "metric1Min", Double.class, Double.valueOf(UNSET_BOUND), false);
 
     // The metric downloaded max value
-    public static final PropertyDescriptor<Double>      METRIC1_MAX                         = new PropertyDescriptor<>("metric1Max", "metric1Max", Double.class, Double.valueOf(Double.NaN), false);
+    public static final PropertyDescriptor<Double>      METRIC1_MAX                         = new PropertyDescriptor<>("metric1Max", "metric1Max", Double.class, Double.valueOf(UNSET_BOUND), false);
 
     // The metric 2 downloaded min value
-    public static final PropertyDescriptor<Double>      METRIC2_MIN                         = new PropertyDescriptor<>("metric2Min", "metric2Min", Double.class, Double.valueOf(Double.NaN), false);
+    public static final PropertyDescriptor<Double>      METRIC2_MIN                         = new PropertyDescriptor<>("metric2Min", "metric2Min", Double.class, Double.valueOf(UNSET_BOUND), false);
 
     // The metric 2 downloaded max value
-    public static final PropertyDescriptor<Double>      METRIC2_MAX                         = new PropertyDescriptor<>("metric2Max", "metric2Max", Double.class, Double.valueOf(Double.NaN), false);
+    public static final PropertyDescriptor<Double>      METRIC2_MAX                         = new PropertyDescriptor<>("metric2Max", "metric2Max", Double.class, Double.valueOf(UNSET_BOUND), false);
 
     // Unit name of the first metric
     public static final PropertyDescriptor<String>      METRIC1_UNIT                        = new PropertyDescriptor<>("metric1UnitName", StatusMessages.unit, String.class, "", false);
@@ -92,4 +110,29 @@
     // Unit name of the second metric
     public static final PropertyDescriptor<String>      METRIC2_UNIT                        = new PropertyDescriptor<>("metric2UnitName", StatusMessages.unit, String.class, "", false);
 
+    /**
+     * Tells whether an id read from TEMPLATE_ID, RESOURCE_ID, LINK_SOURCE_ID or LINK_TARGET_ID
+     * has been set. Null and -1 both count as unset, whichever of them the descriptor defaults
+     * to. Any other value, negative ones included, counts as set.
+     */
+    public static boolean isIdSet(Long id) {
+        return id != null && id.longValue() != UNSET_ID;
+    }
+
+    /**
+     * Tells whether a value read from one of the metric min or max descriptors is a real bound.
+     * Null and NaN both count as unset.
+     */
+    public static boolean isBoundSet(Double bound) {
+        return bound != null && !bound.isNaN();
+    }
+
+    /**
+     * Tells whether both bounds of a metric are set. The order of the bounds is not checked, and
+     * they may be equal, so a caller that divides by their difference must still handle zero.
+     */
+    public static boolean isRangeSet(Double min, Double max) {
+        return isBoundSet(min) && isBoundSet(max);
+    }
+
 }
